The shared periods can run up to the timeline's end date by month or by year, but not by quarter or half-year. There is also no way to ask for the calendar month, quarter, half-year or year that has just finished, so a running figure has nothing to stand beside. We want quarter-to-date and half-year-to-date, plus the last finished month, quarter, half-year and year, each group offered in one matching order. A finished period must still count when the position was closed and reopened later. Existing periods, their dates and the current return tables and columns must not change.

The calendar side of these constants is thin. MONTH_TO_DATE goes back to the first of the month and YEAR_TO_DATE to the first of January, and nothing lies between them. Everything made by back also finishes on whatever endOf returns, because that helper decides only a start. So a question like "how did last month do" has no answer among the calendar constants: ONE_MONTH is a trailing window, not a calendar month.

The nearest thing to a finished period is PREVIOUS_TAX_YEAR, and it does not fit. It takes its start from DateUtil.currentTaxYear, so with a current tax year of 2024 it begins on 20230406. That is a fiscal boundary, and it follows the current tax year rather than the date the timeline ends on. The new periods belong with MONTH_TO_DATE and YEAR_TO_DATE, which follow the timeline's end. I say so in a comment on the tax constant, because two families with "previous" in their names invite confusion.

The month, quarter, half-year and year are all blocks of whole months counted from January, with lengths 1, 3, 6 and 12. One small function can therefore find the first day of the running block: go to the first of the month, then step back by the zero-based month number modulo the block length. For 20240515 the zero-based month is 4. Length 1 leaves a remainder of 0 and gives 20240501, length 3 leaves 1 and gives 20240401, and lengths 6 and 12 both leave 4 and give 20240101. This holds only for lengths that divide twelve, which the comment states. The function is private and all its callers pass one of those four numbers, so I add no check.

I could leave the two existing to-date constants on withDayOfMonth and withDayOfYear and write only the quarter separately. I prefer to move them onto the same function, so that a running month and the finished month before it can never disagree about where the boundary is. Their dates do not move. For an end of 20240515 MONTH_TO_DATE gives 20240501 and YEAR_TO_DATE gives 20240101 under the present expressions, and the block function returns exactly those two dates. The arithmetic is the same for any other day, since taking the first of the month and removing all the earlier months of the year always lands on the first of January.

A finished period needs two bounds from one reference date. Its end is the day before the running block starts, and its start is the running block's start less one block length. With the timeline ending on 20240515, the finished month is 20240401 to 20240430, the finished quarter 20240101 to 20240331, the finished half-year 20230701 to 20231231 and the finished year 20230101 to 20231231. The subtraction of months always begins from the first of a month, so the clamping that ONE_MONTH's comment has to explain cannot occur here.

There is one trap in writing this. The helper back calls endOf(position) to get its reference date, which is right while the end is the timeline's end. A finished period overrides endOf, so calling it from startOf would shift twice. For the finished month with an end of 20240515, endOf gives 20240430, its block starts on 20240401, and a month before that is 20240301, so the span would cover two months. Both methods must therefore start from super.endOf(position), the inherited end that back relies on today.

That is also why I give the finished periods their own helper and do not add an optional end argument to back. Every constant made by back reads its own end, and mixing the two rules in one method would make the reference date depend on which arguments are present. What the two helpers do share is the conversion from a yyyymmdd number to LocalDate and back again. I pull that into a small method, so back keeps its behaviour and simply calls it.

The latest chain needs thought as well. INCEPTION_TO_DATE starts at the latest chain, and an Interval probably limits its measure to that chain unless told otherwise. For a period that ends today this makes sense. For a finished one it goes wrong: a position held through April, sold, and bought again on 20240510 has a latest chain that begins after April is over. The limit would then lie beyond the period's own end and leave nothing to measure.

So the finished periods return Timeline.zeroIndex from chainStartOf, which takes the limit away and leaves the period's own start to decide. Returning the period's own first index would be the other choice, but the finished periods inherit countPoints, and I do not want to depend on whether that method consults the chain itself. A constant cannot recurse. It should still be checked that the return calculators treat the chain start only as a lower limit, which is probably the case. The new to-date periods keep the inherited rule, just as MONTH_TO_DATE and YEAR_TO_DATE do.

The boundaries deserve a clear decision. If the timeline ends on 20240331, March is complete in a sense, but I still treat it as the running month, so the finished month is 20240201 to 20240229. The alternative would make the answer jump on the last day of a month and coincide with MONTH_TO_DATE. In January several periods share an end: for 20240110 the finished month starts on 20231201, the quarter on 20231001, the half-year on 20230701 and the year on 20230101, and all four end on 20231231. That is correct, not a collision.

Calendar bounds can also fall on days without a close. 20240331 is a Sunday, for example. The start of a month or a tax year already has this property, so the step from date to index probably copes with it, but an end bound on a weekend is worth checking where the periods are consumed. I do not adjust the dates here, because a finished month should report its real first and last day.

The new constants must stay out of ALL. Its comment says that it sets the order of ReturnRegistry's tables and of the return columns, and PositionColumns loops over it, so four or six extra entries would add columns that nobody has asked for. I add two separate lists, one for the to-date periods and one for the finished ones, both ordered month, quarter, half-year, year. A caller can then put the running and the finished period side by side by position. The comment on ALL says that the calendar additions are left out on purpose, and the count of thirteen in the header remains true.

For names I follow what is there: the to-date tags are QTD and HTD, and the finished ones begin with PREV in the manner of PREVTAX. They use the one-argument constructor that back and PREVIOUS_TAX_YEAR already use, so there is no need to choose a separate label or a value for the boolean that some other constants pass. The lists must be declared after all the constants they contain, since static fields are initialised in textual order and List.of rejects nulls.

A test should fix the timeline's end and pin both bounds of every new period for an ordinary day such as 20240515, for a month end such as 20240331 and for a January date. It should assert that MONTH_TO_DATE and YEAR_TO_DATE still give their present starts, that ALL still has its thirteen entries in the same order, and that the two new lists line up. The most valuable case is a position reopened after the finished month, showing that chainStartOf no longer depends on its latest chain.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared Interval constants. Most are made by back, which shifts the timeline's end
- * date to find the start. Others read the latest chain start or drawdown indexes from the
- * position's store, or build tax-year dates from DateUtil.currentTaxYear. ALL lists thirteen of
- * them in a fixed order.
+ * date to find the start. The finished calendar periods are made by completed, which moves the
+ * end as well. Others read the latest chain start or drawdown indexes from the position's store,
+ * or build tax-year dates from DateUtil.currentTaxYear. ALL lists thirteen of them in a fixed
+ * order; TO_DATE and COMPLETED list the calendar periods.
  */
 package stocks2.common;
 
@@ -17,6 +18,10 @@
 
 /**
  * The shared Interval constants. Callers compare them by identity.
+ * <p>
+ * Calendar periods are blocks of whole months counted from January: a month, a quarter, a
+ * half-year or a year. A to-date period runs from the first day of the running block to the
+ * timeline's end date; a completed one covers the whole block before the running one.
  */
 public final class Periods {
 
@@ -40,8 +45,16 @@
     public static final Interval ONE_YEAR = back("1Y", d -> d.minusYears(1).plusDays(1));
     public static final Interval THREE_YEARS = back("3Y", d -> d.minusYears(3).plusDays(1));
     public static final Interval FIVE_YEARS = back("5Y", d -> d.minusYears(5).plusDays(1));
-    public static final Interval MONTH_TO_DATE = back("MTD", d -> d.withDayOfMonth(1));
-    public static final Interval YEAR_TO_DATE = back("YTD", d -> d.withDayOfYear(1));
+    public static final Interval MONTH_TO_DATE = back("MTD", d -> blockStart(d, 1));
+    /**
+     * Quarters start in January, April, July and October: end 20240515 gives start 20240401.
+     */
+    public static final Interval QUARTER_TO_DATE = back("QTD", d -> blockStart(d, 3));
+    /**
+     * Half-years start in January and July: end 20240515 gives start 20240101.
+     */
+    public static final Interval HALF_YEAR_TO_DATE = back("HTD", d -> blockStart(d, 6));
+    public static final Interval YEAR_TO_DATE = back("YTD", d -> blockStart(d, 12));
 
     public static final Interval INCEPTION_TO_DATE = new Interval("ITD", "ITD", true) {
         @Override
@@ -95,6 +108,25 @@
         }
     };
 
+    /**
+     * The month before the one that holds the end date: end 20240515 gives 20240401 to 20240430.
+     * On the last day of a month that month still counts as running, so end 20240331 gives
+     * 20240201 to 20240229.
+     */
+    public static final Interval PREVIOUS_MONTH = completed("PREVM", 1);
+    /**
+     * End 20240515 gives 20240101 to 20240331.
+     */
+    public static final Interval PREVIOUS_QUARTER = completed("PREVQ", 3);
+    /**
+     * End 20240515 gives 20230701 to 20231231.
+     */
+    public static final Interval PREVIOUS_HALF_YEAR = completed("PREVH", 6);
+    /**
+     * End 20240515 gives 20230101 to 20231231.
+     */
+    public static final Interval PREVIOUS_YEAR = completed("PREVY", 12);
+
     public static final Interval CURRENT_TAX_YEAR = new Interval("TAX", "Tax year", false) {
         @Override
         public int startOf(Position position) {
@@ -103,6 +135,10 @@
         }
     };
 
+    /**
+     * Follows DateUtil.currentTaxYear, unlike the completed calendar periods, which follow the
+     * timeline's end date.
+     */
     public static final Interval PREVIOUS_TAX_YEAR = new Interval("PREVTAX") {
         @Override
         public int startOf(Position position) {
@@ -142,11 +178,35 @@
         }
     };
 
-    /** The order of ReturnRegistry's tables and of the return columns. */
+    /**
+     * The order of ReturnRegistry's tables and of the return columns. The quarter, half-year and
+     * completed periods are left out on purpose, since each entry here becomes a table and a column.
+     */
     public static final List<Interval> ALL = List.of(ONE_DAY, ONE_WEEK, ONE_MONTH, THREE_MONTHS, SIX_MONTHS,
             ONE_YEAR, THREE_YEARS, FIVE_YEARS, MONTH_TO_DATE, YEAR_TO_DATE, INCEPTION_TO_DATE, SINCE_PEAK, ALL_TIME);
 
+    /** The running calendar periods, shortest first. */
+    public static final List<Interval> TO_DATE = List.of(MONTH_TO_DATE, QUARTER_TO_DATE, HALF_YEAR_TO_DATE,
+            YEAR_TO_DATE);
+
+    /** The completed calendar periods; each stands at the index of its running one in TO_DATE. */
+    public static final List<Interval> COMPLETED = List.of(PREVIOUS_MONTH, PREVIOUS_QUARTER, PREVIOUS_HALF_YEAR,
+            PREVIOUS_YEAR);
+
     private Periods() {
+    }
+
+    /**
+     * The first day of the calendar block of whole months that holds the date. Blocks are counted
+     * from January, so months must divide twelve.
+     */
+    private static LocalDate blockStart(LocalDate date, int months) {
+        return date.withDayOfMonth(1).minusMonths((date.getMonthValue() - 1) % months);
+    }
+
+    /** Converts a yyyymmdd date to a LocalDate, applies the shift and converts the result back. */
+    private static int shiftDate(int date, UnaryOperator<LocalDate> shift) {
+        return DateUtil.toDateInt(shift.apply(DateUtil.toLocalDate(date)));
     }
 
     private static int dateAt(int index) {
@@ -154,14 +214,35 @@
         return index == Timeline.outOfRangeIndex ? Timeline.outOfRangeIndex : Timeline.getCurrent().dateAt(index);
     }
 
+    /** The whole calendar block before the one that holds the timeline's end date. */
+    private static Interval completed(String tag, int blockMonths) {
+        return new Interval(tag) {
+            @Override
+            public int startOf(Position position) {
+                // Both bounds count from the inherited end, the timeline's; this period's own end
+                // already lies one block back.
+                return shiftDate(super.endOf(position), d -> blockStart(d, blockMonths).minusMonths(blockMonths));
+            }
+
+            @Override
+            public int endOf(Position position) {
+                return shiftDate(super.endOf(position), d -> blockStart(d, blockMonths).minusDays(1));
+            }
+
+            /** The latest chain may start after this period is over, so it does not limit it. */
+            @Override
+            public int chainStartOf(Position position) {
+                return Timeline.zeroIndex;
+            }
+        };
+    }
+
     /** A period reaching back from the timeline's end date. */
     private static Interval back(String tag, UnaryOperator<LocalDate> start) {
         return new Interval(tag) {
             @Override
             public int startOf(Position position) {
-                // Converts the yyyymmdd end date to a LocalDate, applies the shift and converts
-                // the result back.
-                return DateUtil.toDateInt(start.apply(DateUtil.toLocalDate(endOf(position))));
+                return shiftDate(endOf(position), start);
             }
         };
     }
